SelectionOp serves many unrelated callbacks through one numeric code, and every branch simply casts its inputs. When a code is paired with the wrong input, for example a reducer code used as a filter or code 0 used in apply, the failure is a bare ClassCastException. It names the classes involved but not which code, which method or which branch was running, so tracing the misuse back to its call site is guesswork. Wrong-type failures should stay ClassCastExceptions, but the message should say the code, the method, whether the default branch was taken, the argument involved, and the expected and actual types. Null inputs must behave as they do today.

The class multiplexes three callback interfaces (Combiner, Condition, Transform) over one integer field, op, and each of apply, combine and test switches on it independently. The header comment already admits the weakness: each branch casts its inputs to what it expects, so a code paired with the wrong input type throws ClassCastException. What it does not say is how unhelpful that exception is. The JVM message for a failed cast names the source and target classes, but nothing about which SelectionOp code was in play, which of the three methods ran, or whether the code hit a listed case or fell through to a default branch.

That last point matters more here than usual, because the same code means different things in different methods. The field comment spells it out: code 0 merges world bounds in combine, but in apply or test it reaches the default branch. SelectionHandler in the selection2 package builds new SelectionOp(0) as the combiner folding NodeLists into a BoundsAccumulator; another SelectionHandler keeps a shared new SelectionOp(8), and a focus handler filters with new SelectionOp(1). If one of these objects is handed to the wrong pipeline stage, the cast failure today points at ModelUtils or BoundsAccumulator types with no hint that the real mistake is "code 8 used as a test" or "code 0 used as a mapper".

The fix I want is to route every input cast in the three switching methods through one private helper that knows the op code and takes the expected Class, the method name and the role of the argument. When the value is an instance of the type it returns it cast; otherwise it throws a ClassCastException with a message built from the code, the method, the role, the expected type name and the actual class name. For default branches I pass the method as "apply, default branch", "combine, default branch" or "test, default branch", so the message makes plain that the code was not one the method lists.

Keeping the exception type as ClassCastException is deliberate. Any caller that catches ClassCastException today keeps working, and the header comment's contract (wrong type fails with ClassCastException) stays true; I only extend it to describe the message. Inventing an IllegalArgumentException or a custom exception would be more expressive but would change what callers observe, which is not the goal.

Null is the edge case that needs care. A plain Java cast of null succeeds and yields null, so today (RoomObj)null passes the cast and any failure comes later from the dereference, or not at all when the value is merely forwarded, as in case 0 of combine where both arguments go straight to SelectionHandler.mergeWorldBounds. Class.isInstance returns false for null, so a naive helper would start throwing ClassCastException for nulls that currently pass. The helper therefore returns type.cast(value) when value is null or an instance, and type.cast(null) returns null. Behaviour for null inputs is unchanged in every branch.

Evaluation order stays the same too. In combine the current code casts lhs first, then rhs, as separate statements or as left-to-right arguments; I keep the helper calls in that order, so when both arguments are wrong the exception still concerns lhs. In case 0 the two casts become the two arguments of mergeWorldBounds, still evaluated left to right.

Case 25 has a third cast that is easy to miss: the result of entity.getController() is cast to MaterialController. A wrong controller today produces the same anonymous ClassCastException. I route it through the helper with the role "controller of rhs", so the message distinguishes a bad element from an element whose controller is of an unexpected kind. The generic cast of materials to Iterable<Point3D> is left alone; it is an unchecked cast of a value the branch itself built, not an input, and changing it would not improve any reachable message.

The Float cases 12, 13 and 14 use Float.class, which is the boxed class, so isInstance behaves as the current reference cast does; unboxing inside DimensionComponent is untouched. Holder is probably generic given the bare .value access, so cast with Holder.class yields a raw Holder and .value still returns Object, matching the current expression's type. Each branch's return type is otherwise the same, because the helper's generic return type equals the class literal's type, so overload resolution for calls like ItemTools.itemOf or ModelUtils.isOpen picks the same methods.

Concretely, take new SelectionOp(0).apply(room) where room is a RoomObj. Today the default branch casts to EditableItem and the exception message mentions the RoomObj class and EditableItem, nothing more. Afterwards the message reads "SelectionOp code 0 in apply, default branch: expected input of type app.model.EditableItem but got app.room.RoomObj". A second example: the shared code 8 object used as a combiner with a Point3D accumulator. Code 8 is not listed in combine, so the default branch runs, and the new message is "SelectionOp code 8 in combine, default branch: expected lhs of type app.bounds.BoundsAccumulator but got app.math.Point3D", which tells the reader immediately that code 11 was probably intended.

For correct inputs nothing changes: new SelectionOp(0).combine(accumulator, nodeList) still calls mergeWorldBounds with the same two objects and returns its result, and new SelectionOp(1).test(session) still returns Checks.isActive(session). The cost is the helper's isInstance check per cast, which Class.cast repeats, on top of the checkcast the JVM still performs at each call site.

I considered a different shape: a single table mapping each code to its expected types, validated once in the constructor. The code argues against it, because a code has no single set of types; code 0 expects a BoundsAccumulator and a NodeList in combine but an EditableItem in apply and a ModelNode in test, and the object is legitimately created for one role only. Validation has to happen per call, at the branch, which is exactly where the casts already sit. A wrapper catching ClassCastException around each switch was another option, but it would also swallow and relabel ClassCastExceptions thrown from deep inside the called helpers, such as mergeWorldBounds, misattributing them to this class's inputs.

Besides the switches and the new helper, the header comment needs updating, since it currently says only that the failure is a ClassCastException; it should mention the message contents and that null passes the cast unchanged. The inline comments in apply, combine and test stay accurate: they describe which types each code needs, which does not change. The subscribe method takes no input cast and is untouched.

A test should pin down four things. For each method, a wrong-type input on a listed code throws ClassCastException whose message contains the code number, the method name and both class names. For a code reaching a default branch, the message contains "default branch". A null input to a forwarding branch, such as combine with code 0 and a null lhs, does not throw from the cast itself. And when both combine arguments are wrong, the message names lhs, proving evaluation order was kept.

That covers six places in the class: the header comment, the apply switch, the listed combine cases 0 through 14, the casts in case 25, the combine default branch, and the test switch together with the new private helper at the end of the class.

@@ -3,7 +3,9 @@
  * and mappers. apply maps a value, combine folds two values and test is a predicate. Each method
  * picks its branch from the code, and any code a method does not list falls to that method's
  * default branch. Every branch casts its inputs to the types it expects, so pairing a code with
- * the wrong input type fails with ClassCastException. SelectionHandler uses code 0 as the combiner
+ * the wrong input type fails with a ClassCastException. Its message names the code, the method,
+ * whether the default branch was taken, the argument, the expected type and the actual type. A
+ * null input passes the cast unchanged, as a plain cast would let it. SelectionHandler uses code 0 as the combiner
  * that folds NodeLists into a BoundsAccumulator.
  */
 package app.selection2;
@@ -58,19 +60,19 @@
         // other code returns ModelUtils.modelOf, so its input must then be an EditableItem.
         switch (op) {
             case 2:
-                return ((RoomObj)input).getWorldBoundingBox();
+                return cast(input, RoomObj.class, "apply", "input").getWorldBoundingBox();
             case 5:
-                return ((RoomObj)input).getWorldBoundingBox();
+                return cast(input, RoomObj.class, "apply", "input").getWorldBoundingBox();
             case 9:
-                return ((Holder)input).value;
+                return cast(input, Holder.class, "apply", "input").value;
             case 15: {
-                final Bounds bounds = (Bounds)input;
+                final Bounds bounds = cast(input, Bounds.class, "apply", "input");
                 return Geometry.boundsOf(bounds);
             }
             case 20:
-                return ItemTools.itemOf((EditableItem)input);
+                return ItemTools.itemOf(cast(input, EditableItem.class, "apply", "input"));
             default:
-                return ModelUtils.modelOf((EditableItem)input);
+                return ModelUtils.modelOf(cast(input, EditableItem.class, "apply, default branch", "input"));
         }
     }
 
@@ -80,46 +82,51 @@
         // initial value handed to a reduce is therefore mutated, not copied.
         switch (op) {
             case 0:
-                return SelectionHandler.mergeWorldBounds((BoundsAccumulator)lhs, (NodeList)rhs);
+                return SelectionHandler.mergeWorldBounds(
+                        cast(lhs, BoundsAccumulator.class, "combine", "lhs"),
+                        cast(rhs, NodeList.class, "combine", "rhs"));
             case 3: {
-                final BoundsAccumulator lhsBounds = (BoundsAccumulator)lhs;
-                final BoundsAccumulator rhsBounds = (BoundsAccumulator)rhs;
+                final BoundsAccumulator lhsBounds = cast(lhs, BoundsAccumulator.class, "combine", "lhs");
+                final BoundsAccumulator rhsBounds = cast(rhs, BoundsAccumulator.class, "combine", "rhs");
                 lhsBounds.merge(rhsBounds);
                 return lhsBounds;
             }
             case 6: {
-                final BoundsAccumulator lhsBounds = (BoundsAccumulator)lhs;
-                final BoundsAccumulator rhsBounds = (BoundsAccumulator)rhs;
+                final BoundsAccumulator lhsBounds = cast(lhs, BoundsAccumulator.class, "combine", "lhs");
+                final BoundsAccumulator rhsBounds = cast(rhs, BoundsAccumulator.class, "combine", "rhs");
                 lhsBounds.merge(rhsBounds);
                 return lhsBounds;
             }
             case 11: {
-                final Point3D lhsPoint = (Point3D)lhs;
-                final Point3D rhsPoint = (Point3D)rhs;
+                final Point3D lhsPoint = cast(lhs, Point3D.class, "combine", "lhs");
+                final Point3D rhsPoint = cast(rhs, Point3D.class, "combine", "rhs");
                 lhsPoint.add(rhsPoint);
                 return lhsPoint;
             }
             case 12: {
-                final Float lhsValue = (Float)lhs;
-                final Float rhsValue = (Float)rhs;
+                final Float lhsValue = cast(lhs, Float.class, "combine", "lhs");
+                final Float rhsValue = cast(rhs, Float.class, "combine", "rhs");
                 return DimensionComponent.sumBoxedAlt(lhsValue, rhsValue);
             }
             case 13: {
-                final Float lhsValue = (Float)lhs;
-                final Float rhsValue = (Float)rhs;
+                final Float lhsValue = cast(lhs, Float.class, "combine", "lhs");
+                final Float rhsValue = cast(rhs, Float.class, "combine", "rhs");
                 return DimensionComponent.sumBoxed(lhsValue, rhsValue);
             }
             case 14:
-                return DimensionComponent.addFloats((Float)lhs, (Float)rhs);
+                return DimensionComponent.addFloats(
+                        cast(lhs, Float.class, "combine", "lhs"),
+                        cast(rhs, Float.class, "combine", "rhs"));
             // Expects a SceneCollector accumulator and EditableItem elements. The points of a
             // MaterialList built from the item's controller are moved by the item's model matrix
             // before being appended. The collector is flushed once its set holds four or more, so
             // 3 pending points plus 2 new ones give 5 and trigger the flush.
             case 25: {
-                final SceneCollector lhsCollector = (SceneCollector)lhs;
-                final EditableItem entity = (EditableItem)rhs;
-
-                final MaterialController materialController = (MaterialController)entity.getController();
+                final SceneCollector lhsCollector = cast(lhs, SceneCollector.class, "combine", "lhs");
+                final EditableItem entity = cast(rhs, EditableItem.class, "combine", "rhs");
+
+                final MaterialController materialController =
+                        cast(entity.getController(), MaterialController.class, "combine", "controller of rhs");
                 final MaterialList materials = new MaterialList(materialController, 1);
                 final MatrixValue transform = entity.getModel();
                 for (final Point3D point : (Iterable<Point3D>)materials) {
@@ -133,8 +140,10 @@
                 return lhsCollector;
             }
             default: {
-                final BoundsAccumulator lhsScene = (BoundsAccumulator)lhs;
-                final BoundsAccumulator rhsScene = (BoundsAccumulator)rhs;
+                final BoundsAccumulator lhsScene =
+                        cast(lhs, BoundsAccumulator.class, "combine, default branch", "lhs");
+                final BoundsAccumulator rhsScene =
+                        cast(rhs, BoundsAccumulator.class, "combine, default branch", "rhs");
                 lhsScene.merge(rhsScene);
                 return lhsScene;
             }
@@ -155,33 +164,47 @@
         // ModelNode input.
         switch (op) {
             case 1:
-                return Checks.isActive((Session)input);
+                return Checks.isActive(cast(input, Session.class, "test", "input"));
             case 4:
-                return EventBus.accepts((RoomObj)input);
+                return EventBus.accepts(cast(input, RoomObj.class, "test", "input"));
             case 7:
-                return EventHub.hasListeners((RoomObj)input);
+                return EventHub.hasListeners(cast(input, RoomObj.class, "test", "input"));
             case 10:
-                return DimensionComponent.hasDimensions((EditableItem)input);
+                return DimensionComponent.hasDimensions(cast(input, EditableItem.class, "test", "input"));
             case 16:
-                return CatalogFilters.matches((Candidate)input);
+                return CatalogFilters.matches(cast(input, Candidate.class, "test", "input"));
             case 17:
-                return ItemTools.isSelectable((EditableItem)input);
+                return ItemTools.isSelectable(cast(input, EditableItem.class, "test", "input"));
             case 18:
-                return ItemTools.isBoundToModel((Binding)input);
+                return ItemTools.isBoundToModel(cast(input, Binding.class, "test", "input"));
             case 19:
-                return ItemTools.isEditable((EditableItem)input);
+                return ItemTools.isEditable(cast(input, EditableItem.class, "test", "input"));
             case 21:
-                return ItemTools.isAvailable((EditableItem)input);
+                return ItemTools.isAvailable(cast(input, EditableItem.class, "test", "input"));
             case 22:
-                return ModelUtils.isPlaceable((EditableItem)input);
+                return ModelUtils.isPlaceable(cast(input, EditableItem.class, "test", "input"));
             case 23:
-                return ModelUtils.isFixed((EditableItem)input);
+                return ModelUtils.isFixed(cast(input, EditableItem.class, "test", "input"));
             case 24:
-                return ModelUtils.isMovable((EditableItem)input);
+                return ModelUtils.isMovable(cast(input, EditableItem.class, "test", "input"));
             case 26:
-                return ModelUtils.isHidden((EditableItem)input);
+                return ModelUtils.isHidden(cast(input, EditableItem.class, "test", "input"));
             default:
-                return ModelUtils.isOpen((ModelNode)input);
-        }
+                return ModelUtils.isOpen(cast(input, ModelNode.class, "test, default branch", "input"));
+        }
+    }
+
+    /**
+     * Casts value to type for the given method and argument role. A null value passes unchanged,
+     * as a plain cast would let it. Any other mismatch fails with a ClassCastException naming this
+     * code, the method, the argument, the expected type and the actual type, so a code paired with
+     * the wrong reducer, filter or mapper can be traced from the message alone.
+     */
+    private <T> T cast(final Object value, final Class<T> type, final String method, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SelectionOp code " + op + " in " + method + ": expected "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
